The upload widget test helper can only act out a successful shot: the camera always answers with a picture. Tests also need to act out a person who opens the camera and backs out without taking one, so that the widget's handling of a cancelled shot can be checked. Existing photo-taking calls must keep working.

Today takePhoto goes through the whole path in one go: it grants the camera permission, taps the add tile, picks 拍照, waits for the camera request, and then answers it with Activity.RESULT_OK and a temporary file. The result code is fixed, and the last step waits until done() exceeds before. A test about backing out therefore has no way in, short of copying the taps and the request handling itself.

I considered a flag on takePhoto, but a call named for taking a photo that takes none reads badly, and the flag would have to skip both the temporary file and the final wait. The two outcomes share only the way to the camera, so I move that into a private openCamera, which returns the intent of the started request, and add cancelPhoto next to it. takePhoto keeps its signature and its final wait, so its callers need no change.

Take a widget that already shows one uploaded photo. takePhoto counts 1 before the tap and waits for at least 2, both now and afterwards. A cancelled shot should leave the count at 1, so that same wait could never be satisfied. cancelPhoto instead answers with Activity.RESULT_CANCELED and null data, which is what a screen that is simply closed hands back, and returns at once without waiting.

The count in takePhoto still has to be read before openCamera taps the tile; the permission is now granted just after that count, which should not matter as counting only lays out rows. Reading nextStartedActivityForResult takes the request off the queue, so a test can cancel and then take a photo on the same activity. I leave the judgement to the test: it should pin down that the number of rows with a visible iv_close is unchanged after cancelling, and that a following takePhoto still adds one. How the widget copes with null data is still to be checked by such a test.

@@ -52,20 +52,31 @@
     else -> emptyList()
 }
 
+/** Taps the add tile, picks 拍照, and returns the intent the camera screen was started with. */
+private fun CommonImageUploadView.openCamera(activity: Activity): Intent {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    findViewById<RecyclerView>(R.id.rv_list).rowViews().last().findViewById<View>(R.id.iv_image).performClick()
+    shownDialog(R.id.tv_take_photo)!!.findViewById<View>(R.id.tv_take_photo).performClick()
+    TestApp.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
+
+/** Opens the camera from the upload widget and backs out of it without taking a picture. */
+fun CommonImageUploadView.cancelPhoto(activity: Activity) {
+    val camera = openCamera(activity)
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+}
+
 /**
  * Takes a photo into the upload widget as a person does: taps the add tile, picks 拍照, and the
  * camera screen answers with a picture; then waits until the widget shows it uploaded.
  */
 fun CommonImageUploadView.takePhoto(activity: Activity) {
-    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
     val list = findViewById<RecyclerView>(R.id.rv_list)
     fun done() = list.rowViews().count { it.findViewById<View>(R.id.iv_close).visibility == View.VISIBLE }
     val before = done()
-    list.rowViews().last().findViewById<View>(R.id.iv_image).performClick()
-    shownDialog(R.id.tv_take_photo)!!.findViewById<View>(R.id.tv_take_photo).performClick()
-    TestApp.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val camera = shadowOf(activity).nextStartedActivityForResult
+    val camera = openCamera(activity)
     val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("photoFileKey", photo))
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("photoFileKey", photo))
     TestApp.waitFor { done() > before }
 }
